This puzzle always picks one of its two answer layouts at random. A caller has no way to ask for a particular layout. That makes it hard to check each layout on screen, to build a fixed question set, or to write a test that expects known pieces. I want a way to request a specific layout, while the piece colours stay shuffled. The current random behaviour must remain the default.

Today createAnswers builds a fresh Random and switches on rnd.nextInt(2). Case 0 adds Block_T1, Block_Z1, Block_T2 and Block_T3. The default branch adds Block_I1, two Block_O pieces and Block_T2. Each piece takes its colour by removing a random entry from the four-bitmap pool. The only constructor takes nSquares and calls init(), which calls createAnswers, so the layout is always a coin toss. The question factory builds this puzzle with just PUZZLE_NUMBER_OF_SQUARES, and that call has to keep working exactly as it does now.

I will add a second constructor that takes the layout index as well. It is stored in a nullable Integer field, fixedLayout, and null means "pick at random". A plain int with a sentinel such as -1 would also work. A nullable field is safer here because the fields of this class are not assigned until super(nSquares) returns. If the base constructor ever calls the overridden init(), a null field simply falls back to a random layout. Our own init() call after the assignment then rebuilds the answers with the requested one. For the same reason I give the field no initializer: an initializer would run after the base constructor and could hide that ordering. I also considered letting callers pass a seed or a Random. That would make the colours reproducible too, but callers would have to find seeds that happen to produce the layout they want. Asking for the layout directly is what the need calls for.

The count of layouts becomes a public constant, LAYOUT_COUNT, equal to 2. The random draw uses it instead of the bare 2, and the constructor checks against it. The constructor throws IllegalArgumentException for anything outside 0 to LAYOUT_COUNT - 1. Without that check, a value such as 5 would silently fall into the default branch and give layout 1. The colours still come from rnd even when the layout is fixed, so two puzzles with the same layout can differ in colour. The existing comment about nextInt(2) has to be reworded to match the new expression.

Some examples. new Puzzle_Normal_4(n) behaves exactly as before: layout 0 or 1 with equal odds. new Puzzle_Normal_4(n, 0) always yields T1 at (-84, 98), Z1 at (35, 98), T2 at (-68, 236) and T3 at (112, 218). new Puzzle_Normal_4(n, 1) always yields I1 at (-69, 57), O at (94, 77), O at (-81, 190) and T2 at (65, 200). new Puzzle_Normal_4(n, 2) throws with the message "layout must be between 0 and 1: 2". If init() is run again later on the same object, the fixed layout is kept, because the field is never cleared.

A test should pin down four things. Each fixed layout produces the expected four block classes in queue order. Every piece still gets a distinct colour. Out-of-range values, including -1 and LAYOUT_COUNT, are rejected. The one-argument constructor can still produce both layouts.

@@ -23,8 +23,27 @@
 
 public class Puzzle_Normal_4 extends Puzzle {
 
+  /** Number of fixed answer layouts this puzzle can pick from. */
+  public static final int LAYOUT_COUNT = 2;
+
+  // Layout forced by the caller, or null to pick one at random each time answers are created.
+  private Integer fixedLayout;
+
   public Puzzle_Normal_4(int nSquares) {
     super(nSquares);
+    init();
+  }
+
+  /**
+   * Builds the puzzle with a chosen answer layout instead of a random one; the piece colours are
+   * still shuffled. layout must be between 0 and LAYOUT_COUNT - 1.
+   */
+  public Puzzle_Normal_4(int nSquares, int layout) {
+    super(nSquares);
+    if (layout < 0 || layout >= LAYOUT_COUNT) {
+      throw new IllegalArgumentException("layout must be between 0 and " + (LAYOUT_COUNT - 1) + ": " + layout);
+    }
+    this.fixedLayout = layout;
     init();
   }
 
@@ -65,8 +84,10 @@
     // each piece takes a colour out of the pool, so all four differ
     this.answers.clear();
     Random rnd = new Random();
-    // nextInt(2) returns 0 or 1, choosing between two fixed layouts with equal odds.
-    switch (rnd.nextInt(2)) {
+    // Without a forced layout, nextInt(LAYOUT_COUNT) returns 0 or 1, choosing between the two fixed
+    // layouts with equal odds.
+    int layout = (this.fixedLayout != null) ? this.fixedLayout : rnd.nextInt(LAYOUT_COUNT);
+    switch (layout) {
 
       case 0:
         this.answers.add(new Block_T1(rand_colour.remove(rnd.nextInt(rand_colour.size())), -84.0F, 98.0F));
